The paged view can only move one page at a time. A caller that wants to skip ahead or back several pages, for example from a page slider or a long press on a page key, has to call turn repeatedly. Each step redraws the page, plays the turn effect, saves progress and sends a page-change notice for a page the reader never wants to see. Reading needs a way to move a given number of pages in one step. The move should stop at the chapter's first or last page and report how far it actually went. A jump made before the pages are laid out should not be lost.

Today, turn(boolean) is the only way to move between pages of a chapter. It refuses to move when it is already at the end it is heading towards. Otherwise it bumps page by one, calls bookView.turnEffect, and then show(). show() sets the text, snaps position to the page start, calls saveProgress and notifyPageChanged on ReaderController, may fire notifyPageStart and notifyPageEnd, and always fires notifyPageReady. A multi-page jump built from repeated turn calls therefore produces one effect, one text swap, one progress save and one set of notices per intermediate page.

Take a chapter whose pages are [0, 900, 1800] and the reader on the first page (page is 0). Moving five pages forward with the present code means calling turn(true) five times. The first two calls succeed and each draws a page. The third call finds isAtEnd true and returns false. The caller also has to keep count itself to know that only two pages were moved. That is awkward for a slider or skip gesture, and the intermediate notifications could confuse listeners that treat notifyPageChanged as a real page view.

I want a public turnBy(int count). It moves count pages forward, or back when count is negative, and stops at the first or last page of the chapter. It draws and reports only the page it lands on and returns the signed number of pages it actually moved. In the example above, turnBy(5) from page index 0 clamps to index 2. It returns 2, plays one forward turn effect and calls show() once, so the screen holds content from 1800 to the end. turnBy(-100) from index 2 returns -2 and lands on index 0.

I do not want two copies of the stepping logic. So the actual move goes into a private move(int count), and turn(boolean) becomes move(forward ? 1 : -1) != 0. I check that this keeps turn exactly as it is. At the last page, clamping page + 1 gives the same page, moved is 0, and turn returns false without drawing. At page 0 going back, the target is 0 and the result is again false. In every other case page changes by one, turnEffect gets the same direction flag, and show() runs. With pages null, turn returns false up front, just as isAtEnd and isAtStart made it do before.

Clamping needs care with large or extreme counts. A caller wanting "last page" may pass Integer.MAX_VALUE, and page + count would overflow an int. A clampPage(long) helper does the arithmetic in long: the max of 0 and the min of the target and pages.size() - 1, cast back to int. With Integer.MIN_VALUE the long sum is just very negative and clamps to 0. The helper assumes pages is non-empty, which holds for saved offsets because refresh rejects empty lists. It is probably also true of what splitPages returns.

The harder question is a jump made while pages is null. That happens before the first refresh that finds a measured width, while paused, or after relayout clears pages during a pause. turn simply does nothing then, and I keep that, because a false from turn probably makes the controller go to another chapter. For turnBy, dropping the request would silently lose user input. So I mirror how setCurrentPage already works: the jump is stored in a new requestedTurn field and applied by the next refresh. Repeated early jumps add up. The sum is saturated to the int range, so a burst of huge counts cannot wrap around.

In refresh, the waiting jump goes after the loop that finds the page holding position, and before show(). That way it counts from whatever page the position or a requested page resolves to. For example, with pages [0, 900, 1800], position 1000 and a waiting jump of 1, the loop settles on page index 1. The jump then takes it to index 2, and show() draws content from 1800 onwards and reports page 3 of 3. No turn effect plays for a waiting jump, since nothing was on screen to turn from. requestedTurn is reset to 0 once applied, so a later relayout does not apply it again.

The existing requests have to interact with the waiting jump sensibly. setPosition already cancels requestedPage so that the next refresh lands on the new offset. It should cancel a waiting jump for the same reason, and I extend its comment to say so. setCurrentPage is an absolute request, so issuing it should cancel any earlier relative jump. A turnBy made after setCurrentPage still adds on top of that page, because requestedPage resolves to position first and the jump is applied afterwards. ReaderController calls paged.setPosition(paged.getPosition()) when it reuses the renderer, so that path now also clears a waiting jump, which matches resetting to a known offset.

I also considered just looping turn inside turnBy. That would keep the per-page notifications and effects that are the whole problem. I considered changing show() to take a flag, but the notifications are fine. The problem is only that they fire for pages nobody looks at. Another option was to expose the page list and let callers compute offsets for setPosition. That leaks the internal representation and still needs the same clamping in every caller.

The header comment should mention the new jump and its waiting behaviour, because it describes how pages are picked at refresh. The comment in isAtStart about turn returning false with no pages stays true, since turn keeps that guard. The setCurrentPage javadoc gains a note that it cancels a waiting jump. No stored data changes: setPageOffsets still receives the same lists, and saveProgress receives the same page count and 1-based page.

A test should cover several cases with pages of [0, 900, 1800] and position 0 after refresh. turnBy(5) returns 2, leaves the text starting at 1800, and calls saveProgress exactly once more. turnBy(0) and a further turnBy(1) return 0 and draw nothing. turn(true) and turn(false) behave as before at both ends. For the waiting case: turnBy(1) before layout returns 0, and the following refresh at position 1000 shows page 3. Calling setPosition or setCurrentPage between the jump and the refresh discards the jump. Finally, turnBy(Integer.MAX_VALUE) and turnBy(Integer.MIN_VALUE) land on the last and first page without overflow.

@@ -4,8 +4,10 @@
  * from the chapter index when they still fit the text; otherwise it computes them with the layout
  * strategy and saves them. It then picks the page that holds the position, or a page asked for
  * earlier, and show() puts that page's text on screen and reports the page to ReaderController.
- * relayout() drops the pages so the next refresh computes them again. setLayoutStrategy must be
- * called before a refresh that has to compute pages.
+ * relayout() drops the pages so the next refresh computes them again. turnBy() moves several pages
+ * at once and draws and reports only the page it lands on; made before the pages are known, the
+ * jump waits and the next refresh applies it from the page that holds the position.
+ * setLayoutStrategy must be called before a refresh that has to compute pages.
  */
 package com.peltario.epubreader.view;
 
@@ -36,6 +38,11 @@
      * 1-based page waiting for the next refresh; 0 means none is waiting.
      */
     private int requestedPage;
+    /**
+     * Pages to move from the position's page at the next refresh, for a turnBy made before the
+     * pages were known; 0 means none is waiting.
+     */
+    private int requestedTurn;
 
     public PagedRenderer(ChapterIndex index) {
         this.index = index;
@@ -48,14 +55,17 @@
     @Override
     public void setPosition(int position) {
         super.setPosition(position);
-        // A new offset cancels any page request, so the next refresh lands on the offset.
+        // A new offset cancels any page request or waiting jump, so the next refresh lands on the
+        // offset.
         requestedPage = 0;
+        requestedTurn = 0;
     }
 
-    /** 1-based; applied at the next refresh, once the pages are known. */
+    /** 1-based; applied at the next refresh, once the pages are known. Cancels a waiting jump. */
     @Override
     public void setCurrentPage(int page) {
         requestedPage = page;
+        requestedTurn = 0;
     }
 
     @Override
@@ -99,6 +109,12 @@
         // before every start leaves page 0.
         page = pages.size() - 1;
         while (page > 0 && pages.get(page) > position) page--;
+        if (requestedTurn != 0) {
+            // A jump made before the pages were known counts from that page and stops at the
+            // chapter's first or last page. No turn effect plays, as nothing was shown to turn from.
+            page = clampPage((long) page + requestedTurn);
+            requestedTurn = 0;
+        }
         show();
     }
 
@@ -129,10 +145,40 @@
     @Override
     public boolean turn(boolean forward) {
         // At the end it is going towards, turn leaves the page as it is and draws nothing.
-        if (forward ? isAtEnd() : isAtStart()) return false;
-        page += forward ? 1 : -1;
-        bookView.turnEffect(forward);
+        if (pages == null) return false;
+        return move(forward ? 1 : -1) != 0;
+    }
+
+    /**
+     * Moves count pages forward, or back when count is negative, and stops at the chapter's first
+     * or last page: with pages [0, 900, 1800] on the first page, turnBy(5) lands on the last page
+     * and returns 2. The page it lands on is drawn and reported once, with one turn effect, however
+     * many pages are skipped. Returns the signed number of pages moved; 0 means nothing was drawn.
+     * Before the pages are known the jump is kept, added to any waiting one, and applied at the
+     * next refresh, and 0 is returned.
+     */
+    public int turnBy(int count) {
+        if (count == 0) return 0;
+        if (pages == null) {
+            long sum = (long) requestedTurn + count;
+            requestedTurn = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+            return 0;
+        }
+        return move(count);
+    }
+
+    private int move(int count) {
+        int target = clampPage((long) page + count);
+        int moved = target - page;
+        if (moved == 0) return 0;
+        page = target;
+        bookView.turnEffect(moved > 0);
         show();
-        return true;
+        return moved;
+    }
+
+    /** Clamps a 0-based page to the known pages; long so that page plus any int count fits. */
+    private int clampPage(long target) {
+        return (int) Math.max(0, Math.min(target, pages.size() - 1));
     }
 }
